The ongoing status notification shows only the user status and the sound output. When the user is in a talk channel, the notification says nothing about which channel is active or who is speaking, so the user has to open the app to find out. The notification should also show the active channel and, while someone is talking, the current speaker. Either one should be updatable on its own without the caller passing the user and sound status again. Updates must not bring back a notification the app has cleared, and existing status calls must behave as before.

Right now the notification carries exactly two pieces of state, and both arrive through SetStatusNotification(userStatus, soundStatus). That method logs the values, calls PrepareNotification with the same two ints, and posts the result under id 99. PrepareNotification builds the title as "Dijitalsaha (<status text>)", puts the sound-output sentence in the content text, chooses the small icon from the user status and the large icon from the sound status, and stores the result in lastNotification. Nothing else can reach the notification. For a push-to-talk app, the two most useful facts while it runs in the background are the channel the user is on and who holds the floor, and neither has a place here.

There is a second gap that blocks a simple fix. The utility does not remember the statuses it was given. It only passes them through. Any new piece of information that needs its own update path, such as a speaker that changes many times a minute, cannot rebuild the notification alone. The caller would have to keep the last user and sound status and call SetStatusNotification again with them. That pushes state the notification owns out to every caller, so I want the utility to remember the last user and sound status itself.

The plan is to keep four new pieces of state next to pkg and cls. These are the last user status, the last sound status, a channel name and an active speaker name. SetStatusNotification stores its two ints before it builds anything. Two new public setters, SetChannelName and SetActiveSpeaker, store their value and then rebuild the notification from the stored statuses. A small ClearActiveSpeaker simply calls SetActiveSpeaker(null), because "nobody is talking" is the common follow-up call and deserves a readable name. I keep PrepareNotification's public signature as it is. It still takes both ints, so anyone who calls it directly gets the same title, icons and intent as today. The only difference is that it also reads the stored channel and speaker, and while neither has been set the output matches the current one.

One alternative is to add channel and speaker parameters to SetStatusNotification or to add an overload. That keeps everything in one call, but it brings back the problem above, because every speaker change would again need the caller to know the user and sound status. Independent setters match how the events probably arrive in the service: status changes, channel joins and floor grants come from different places.

The careful part is deciding when a setter may post. If SetChannelName posted unconditionally, joining a channel before the first status call would show a notification built from the default status 0. That means the connecting ring and "Bağlantı Denetleniyor", which the status code never asked for. Worse, after CancelAllNotifications a later speaker update would bring the ongoing notification back. So I track a boolean that becomes true only after notify has succeeded, and CancelAllNotifications resets it. The setters always store their value, but they repost only while that flag is set. A value set in the meantime therefore shows up on the next SetStatusNotification. I deliberately do not reuse lastNotification as that marker. PrepareNotification fills lastNotification even when nothing is posted, and cancelling does not clear it.

The posting itself moves into a private helper that builds from the stored statuses, calls notify(99, ...) and then sets the flag. SetStatusNotification keeps its try/catch and its unconditional return false, so the documented contract stays true: false on every path, with exceptions swallowed. The repost path used by the setters gets the same swallowing treatment. A missing package (pkg still null because SetPkgAndCls never ran) makes the ComponentName constructor throw. Since the flag can only be true after a successful post, that case is mostly theoretical on the repost path, but the behaviour stays consistent.

In the notification, the channel goes into setSubText, which sits in the header next to the app name and fits a short label well. I set it only when a channel is present, so the header stays untouched by default. The speaker appears as "Konuşan: <name>", in Turkish like the other texts. In the collapsed view I put the speaker line in place of the sound-output sentence while someone is talking. The collapsed view has a single line, and during a transmission "who is talking" is the more pressing fact. For the expanded view I attach a BigTextStyle whose text is the sound-output sentence, then a newline, then the speaker line, so nothing is lost. With no speaker, both the content text and the big text are just the sound sentence. The only differences from today are a style that expands to the same text and the only-alert-once flag.

Speaker changes are frequent, and each one reposts under the same id. The channel is IMPORTANCE_LOW, so it should not make a sound anyway, but I add setOnlyAlertOnce(true) so no device treats a repost as a fresh alert. This follows from the feature and is not a separate tweak.

The names need normalising. Callers will probably pass whatever the protocol layer delivers, which can include padding or an empty string for "nobody". A private static helper trims the value and turns null, empty or whitespace-only input into null. Null then means "show nothing" both for the sub text and for the speaker line. This keeps PrepareNotification's checks down to a plain null test.

The builder chain also changes shape. Today it is assigned straight to lastNotification with build() at the end. I keep the chain, stop it before build(), apply setSubText conditionally, and then assign lastNotification from builder.build(). This keeps the comment about lastNotification accurate, and I extend that comment to mention the only-alert-once choice. The file header also needs a sentence about the stored channel and speaker and the rule that updates repost only while the notification is on screen. Otherwise the description of id 99 and the replacement behaviour would be incomplete.

Here is an example. SetPkgAndCls("a.b") and then SetStatusNotification(1, 1) give the title "Dijitalsaha (Çevrimiçi)" and the text "Ses dış hoparlörden çıkacak", the same today and after the change. Next, SetChannelName("Ekip 3") and SetActiveSpeaker("  Operatör 2 ") have no counterpart today. After the change the same title appears with sub text "Ekip 3" and collapsed text "Konuşan: Operatör 2". The expanded view reads "Ses dış hoparlörden çıkacak" followed by "Konuşan: Operatör 2" on the next line, and the icons still come from status 1 and sound 1. ClearActiveSpeaker() returns the collapsed text to the sound sentence while the sub text stays.

A second example covers ordering. SetChannelName("Ekip 3") before any status call posts nothing. A later SetStatusNotification(4, 0) posts "Dijitalsaha (Çevrimdışı)" with "Ses Kapalı" and sub text "Ekip 3". If CancelAllNotifications() runs after that, a SetActiveSpeaker("X") only stores the name, and nothing reappears until the next status call.

A test should pin down several things. Setters before the first status call must not post. After a successful status call, a setter reposts with the remembered user and sound status and not with zeros. Blank names behave exactly like null. The collapsed text switches between the sound sentence and the speaker line. Cancelling stops reposting until the next status call. SetStatusNotification must still return false in every case, including a null package.

@@ -4,7 +4,9 @@
  * process on Android 8 and later, creates the low-importance channel it is posted to. SetPkgAndCls
  * must run before PrepareNotification, because the tap intent targets MainActivity inside that
  * package. SetStatusNotification rebuilds the notification and posts it under id 99, so each call
- * replaces the previous one.
+ * replaces the previous one. The active channel and the current speaker are kept between calls and
+ * shown as the sub text and in the expanded text; changing either of them reposts the notification
+ * with the last user and sound status, but only while it is on screen.
  */
 package com.priveno.xpttlib.helpers;
 
@@ -34,6 +36,25 @@
     private String cls;
 
     /**
+     * Last values passed to SetStatusNotification, reused when only the channel or the speaker
+     * changes. Both start at 0, which maps to the connecting ring and the sound-off texts.
+     */
+    private int _lastUserStatus = 0;
+    private int _lastSoundStatus = 0;
+
+    /**
+     * Channel and speaker shown on the notification; null means nothing is shown for them.
+     */
+    private String _channelName;
+    private String _activeSpeaker;
+
+    /**
+     * True once the status notification has been posted and not cancelled since, so channel and
+     * speaker updates do not bring back a notification the app has removed.
+     */
+    private boolean _isStatusPosted = false;
+
+    /**
      * Clears every notification this app posted, the status one included; skipped if
      * getSystemService returned null.
      */
@@ -41,6 +62,8 @@
         if (_nManager != null) {
             _nManager.cancelAll();
         }
+        // Channel and speaker updates stay silent until the next SetStatusNotification.
+        _isStatusPosted = false;
     }
 
 
@@ -54,28 +77,92 @@
         this.cls = pkg;
     }
 
+    /**
+     * Sets the channel shown under the title; null or blank hides it. Reposts the notification if
+     * it is currently shown, otherwise the name appears with the next SetStatusNotification.
+     */
+    public void SetChannelName(String channelName) {
+        this._channelName = NormalizeName(channelName);
+        log_d(String.format("Notification changed(Utility Setter): channel: %s", this._channelName));
+        RepostStatusNotification();
+    }
+
+    /**
+     * Sets who is talking now; null or blank clears it. Reposts the notification if it is
+     * currently shown, otherwise the name appears with the next SetStatusNotification.
+     */
+    public void SetActiveSpeaker(String speakerName) {
+        this._activeSpeaker = NormalizeName(speakerName);
+        log_d(String.format("Notification changed(Utility Setter): speaker: %s", this._activeSpeaker));
+        RepostStatusNotification();
+    }
+
+    /**
+     * Removes the speaker line, as when the floor is released.
+     */
+    public void ClearActiveSpeaker() {
+        SetActiveSpeaker(null);
+    }
+
 
     /**
      * Returns false on every path, so the result carries no success information; exceptions while
-     * building or posting, such as a null package, are swallowed.
+     * building or posting, such as a null package, are swallowed. Both statuses are remembered for
+     * later channel and speaker updates.
      */
     public boolean SetStatusNotification(int userStatus, int soundStatus) {
+        this._lastUserStatus = userStatus;
+        this._lastSoundStatus = soundStatus;
         try {
             log_d(String.format("Notification changed(Utility Setter): status: %d sound: %d", userStatus, soundStatus));
-            Notification status = PrepareNotification(userStatus, soundStatus);
-            this._nManager.notify(99, status);
+            PostStatusNotification();
         } catch (Exception ex) {
 
         }
         return false;
     }
 
+    /**
+     * Rebuilds and posts the notification from the remembered statuses, but only while it is
+     * shown; exceptions are swallowed like in SetStatusNotification.
+     */
+    private void RepostStatusNotification() {
+        if (!_isStatusPosted) {
+            return;
+        }
+        try {
+            PostStatusNotification();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void PostStatusNotification() {
+        Notification status = PrepareNotification(_lastUserStatus, _lastSoundStatus);
+        this._nManager.notify(99, status);
+        _isStatusPosted = true;
+    }
+
+    /**
+     * Builds the notification for the given statuses together with the stored channel and
+     * speaker; without them the result is the plain status notification.
+     */
     public Notification PrepareNotification(int userStatus, int soundStatus) {
         // Title is the fixed app label with the status text in parentheses; status 4 puts the
         // offline label there.
         String userStatusString = String.format("Dijitalsaha (%s)", GetUserStatusText(userStatus));
         String soundStatusString = GetSoundStatusText(soundStatus);
         int smallIcon = GetUserStatusIcon(userStatus);
+
+        // While someone is talking the collapsed view shows the speaker instead of the sound
+        // output; the expanded view always lists the sound output first.
+        String contentText = soundStatusString;
+        String bigText = soundStatusString;
+        if (_activeSpeaker != null) {
+            String speakerText = GetActiveSpeakerText(_activeSpeaker);
+            contentText = speakerText;
+            bigText = soundStatusString + "\n" + speakerText;
+        }
 
         Intent prevIntent = new Intent(Intent.ACTION_MAIN);
         prevIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -88,18 +175,25 @@
         PendingIntent intent = PendingIntent.getActivity(this._context, 0, prevIntent, PendingIntent.FLAG_IMMUTABLE);
         // The channel id must match the one created in the constructor; ongoing keeps the user
         // from swiping it away. The large icon is the sound-status drawable decoded and scaled to
-        // 128x128, and the result is also kept in lastNotification.
-        lastNotification = new NotificationCompat.Builder(this._context, "app_status_notify_channel")
+        // 128x128, and the result is also kept in lastNotification. Only-alert-once keeps the
+        // frequent speaker updates silent after the first post; the channel goes in the sub text.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this._context, "app_status_notify_channel")
                 .setContentTitle(userStatusString)
                 .setTicker("Dijitalsaha")
-                .setContentText(soundStatusString)
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(Bitmap.createScaledBitmap(
                         BitmapFactory.decodeResource(_context.getResources(),
                                 GetSoundStatusIcon(soundStatus)),
                         128, 128, false))
                 .setContentIntent(intent)
-                .setOngoing(true).build();
+                .setOngoing(true);
+        if (_channelName != null) {
+            builder.setSubText(_channelName);
+        }
+        lastNotification = builder.build();
         return lastNotification;
     }
 
@@ -148,6 +242,25 @@
                 return "Ses iç hoparlörden çıkacak";
         }
         return "Ses Kapalı";
+    }
+
+    /**
+     * Line shown for the current speaker, in the collapsed view and under the sound text.
+     */
+    private static String GetActiveSpeakerText(String speakerName) {
+        return String.format("Konuşan: %s", speakerName);
+    }
+
+    /**
+     * Trims a channel or speaker name; null, empty and whitespace-only names become null so that
+     * nothing is shown for them.
+     */
+    private static String NormalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
